The fast-choose sheet only learns that a product or store load has finished when product-info sections arrive. If that load fails, nothing hides the loading bar, and the lists from the previous pick stay on screen as though they belonged to the new one. The observer cannot be pointed at a product-info error stream at all, because any type other than 0 is treated as a cart error. It should accept a product-info error message as its own stream type. On such an error it should end the pending load, empty the lists as an empty reply would, and show the message.

Today the observer has two behaviours, picked by the `type` number. Type 0 receives a list of sections. It rebuilds the store list only while no store is picked, always reloads the cards, and then hides `loadingView`. The default branch treats the value as a cart error string and acts only while `sheet.busy` is set. So a product or store pick shows the loading bar, and only a successful sections reply ever hides it again.

The gap is the failure path. If the product-info request fails, no sections arrive and the type 0 branch never runs. The bar stays visible and the store and card adapters keep whatever they last held. That is probably the previous product's stores and cards, because the pick itself most likely does not clear them. The sheet registers a type 0 observer on the sections stream and a type 1 observer on the cart error event. A third observer on a product-info error stream cannot be wired up yet. Its type would fall into `default`, where the message is dropped unless a cart add happens to be busy, and in that case it would wrongly end the add.

I want a distinct type 2 for product-info error messages. Types 0 and 1 and every number other than 2 keep their present meaning, so both existing registrations behave exactly as they do now. No caller passes 2 today, so giving it a meaning breaks nothing. I also add public constants for the three types and use two of them as case labels. That documents the numbers next to the switch and gives the new type a name callers can use. I could have gone the other way and had the cart branch sniff which stream a message came from, but the value is a bare string and the observer already separates streams by type. A new type is the natural extension.

For the new branch I need a guard like the `busy` check in the cart branch. An error event may be replayed when the view attaches, and it may belong to a load this sheet did not start. The cart branch uses `busy` as its signal of "my request is pending". For loads, the equivalent signal is that `loadingView` is visible, because the product or store pick shows it and the type 0 branch hides it. So the branch stops early when the bar is not `View.VISIBLE`.

When it does act, it leaves the lists the way an empty sections reply would. If no store is picked, the stores are cleared, handed to `storeAdapter`, and the adapter is notified. The cards are always cleared and handed to `cardAdapter` with a notify. This mirrors the type 0 rule that a picked store keeps its list and flags while only the cards change. After a failed store load, the store list stays put so the user can pick again. Then the bar is hidden and the message is shown through `Messages.showAnchoredMessage` on the dialog, falling back to `something_went_wrong` for an empty string, the same as the cart branch.

As an example, a product pick whose load fails and whose error stream emits "" while the bar is visible. With the present lines, a type 2 observer would reach `default`. If no add is busy, it breaks, so the bar spins on and the old lists remain. With the new lines, stores and cards are emptied, the bar becomes invisible, and the generic text is shown. In a second example a store is picked, its load fails with "Timeout", and the bar is visible. The store list keeps its entries and flags, the cards are emptied, the bar is hidden and "Timeout" is shown. If the same event arrives while the bar is already invisible, nothing happens at all.

The switch declares its locals in one scope, so the new branch uses its own names, `loadMessage` and `loadingSheet`, to avoid clashing with `sections` and `message`. The header comment says the class feeds two streams and that every type other than 0 is a cart error. That becomes false, so I rewrite it to describe type 2. The comment on the old loading-bar line still holds.

A test should pin down several things. A type 2 value while the bar is visible clears cards, clears stores only when `selectedStore` is null, hides the bar and shows the message or the fallback. The same value with the bar invisible leaves everything untouched. Types 1 and 3 still follow the cart path with its `busy` check.

@@ -1,6 +1,7 @@
 /*
- * Feeds two LiveData streams into a FastChooseSheet, chosen by type. Type 0 takes product-info
- * sections and fills the sheet's store and card lists; any other type takes a cart error message.
+ * Feeds LiveData streams into a FastChooseSheet, chosen by type. Type 0 takes product-info
+ * sections and fills the sheet's store and card lists; type 2 takes a product-info error message
+ * and ends the pending product or store load; any other type takes a cart error message.
  * It reads and writes the sheet's public fields directly, so the result depends on what is picked
  * when a reply arrives.
  */
@@ -26,6 +27,13 @@
     public final int type;
     public final FastChooseSheet owner;
 
+    /** Product-info sections that fill the store and card lists. */
+    public static final int TYPE_SECTIONS = 0;
+    /** Cart error message for the sheet's own add. Any type without its own case is read this way. */
+    public static final int TYPE_CART_ERROR = 1;
+    /** Product-info error message for a failed product or store load. */
+    public static final int TYPE_SECTIONS_ERROR = 2;
+
     public FastObserver(FastChooseSheet owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -34,7 +42,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_SECTIONS:
                 List<SectionModel> sections = (List<SectionModel>) value;
 
                 // Stores are rebuilt only while no store is picked. Once one is picked, the list
@@ -73,6 +81,28 @@
                 // Hides the loading bar that the product or store pick showed.
                 this.owner.loadingView.setVisibility(View.INVISIBLE);
                 break;
+            case TYPE_SECTIONS_ERROR:
+                String loadMessage = (String) value;
+                FastChooseSheet loadingSheet = this.owner;
+                if (loadingSheet.loadingView.getVisibility() != View.VISIBLE) {
+                    break; // no product or store load of this sheet is waiting for a reply
+                }
+                // A failed load leaves the lists as an empty reply would, so nothing of an earlier
+                // product stays on show as if it belonged to the current pick. A picked store
+                // keeps its list and flags, as in the sections case.
+                if (loadingSheet.selectedStore == null) {
+                    loadingSheet.stores.clear();
+                    loadingSheet.storeAdapter.stores = loadingSheet.stores;
+                    loadingSheet.storeAdapter.notifyDataSetChanged();
+                }
+                loadingSheet.cards.clear();
+                loadingSheet.cardAdapter.cards = loadingSheet.cards;
+                loadingSheet.cardAdapter.notifyDataSetChanged();
+                // Hides the loading bar, since no sections will follow for this load.
+                loadingSheet.loadingView.setVisibility(View.INVISIBLE);
+                // If the message is empty, the generic something_went_wrong text is shown instead.
+                Messages.showAnchoredMessage(loadingSheet.getMainActivity(), loadingSheet.getDialog(), loadMessage.isEmpty() ? loadingSheet.getString(R.string.something_went_wrong) : loadMessage);
+                break;
             default:
                 String message = (String) value;
                 FastChooseSheet sheet = this.owner;
